Every loaded host mapping is written to the net_rentarex preferences, but nothing ever reads it back. After a process restart the memory cache is empty, so the first lookup always goes to the network, even when the saved mapping is still within its refresh interval. A stored mapping that is still fresh should be reused.

Right now loadHostConfig only looks at the memory cache through AppContextHolder.getHostConfig. When that returns null, it logs "host config is not in memory" and goes straight to CloudUtils.fetchDynamicHost. saveHostConfig already stores the full response JSON under key_host_config_ plus baseUrl, and the success time under key_pre_success_time_ plus baseUrl. Those two values are all that is needed to rebuild a HostConfig, yet the class never reads them. A fresh process therefore always pays for a network round trip. The only caller in the program is an interceptor on the request path, so that round trip delays a real request.

I plan to add a private reader that mirrors saveHostConfig. It uses the same file name, the same keys and the same Gson handling. It deserialises the stored DynamicHostResponse and passes it, together with the stored time, through createHostConfig. Going through createHostConfig means a restored entry meets the same rule as a fetched one: a non-empty mapping or nothing. The stored refresh interval comes back from the saved JSON as well.

loadHostConfig calls this reader only when memory has no entry and baseUrl is non-null. A null baseUrl could not be cached in the ConcurrentHashMap anyway. A restored entry goes into hostConfigCache and then passes through the existing expiry check unchanged. I considered caching it only when it is still fresh. However, an expired in-memory entry already stays in the cache when a later fetch fails, so caching the restored entry regardless of age keeps the behaviour consistent.

The reader must never stop the fetch from happening. It returns null when appContext is missing, when either key is absent, when the time is 0, or when parsing throws. It catches its own exceptions, because an exception reaching the outer catch would turn a corrupt preference into a plain false with no fetch at all.

Example: the saved time is 1,000,000 ms, refreshInterval is 5, and the process restarts. At 1,200,000 ms the elapsed time is 200 s, which is within 300 s, so the call now returns true with no network request; today it fetches. At 1,400,000 ms the elapsed time is 400 s, which is over 300 s, so it fetches as before. A test should cover both cases, plus a corrupt stored JSON that still leads to a fetch.

@@ -57,6 +57,14 @@
         try {
             // Check existing config in memory
             HostConfig hostConfig = AppContextHolder.getHostConfig(baseUrl);
+            if (hostConfig == null && baseUrl != null) {
+                // After a restart the memory cache is empty; fall back to what saveHostConfig stored
+                hostConfig = restoreHostConfig(baseUrl);
+                if (hostConfig != null) {
+                    CloudRequestLog.logInfo("HostConfigManager", "loadHostConfig, host config restored from preferences");
+                    AppContextHolder.hostConfigCache.put(baseUrl, hostConfig);
+                }
+            }
             if (hostConfig != null) {
                 long preSuccessTime = hostConfig.preSuccessTime;
                 CloudRequestLog.logInfo("HostConfigManager", "loadHostConfig, host config is in memory");
@@ -116,6 +124,31 @@
     }
 
     /**
+     * Reads back the entries written by saveHostConfig. Returns null when there is no context,
+     * nothing stored for baseUrl, or the stored JSON cannot be turned into a HostConfig.
+     */
+    private static HostConfig restoreHostConfig(String baseUrl) {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            String value = context.getSharedPreferences("net_rentarex", 0)
+                    .getString(StringUtils.concat("key_host_config_", baseUrl), null);
+            long preSuccessTime = context.getSharedPreferences("net_rentarex", 0)
+                    .getLong(StringUtils.concat("key_pre_success_time_", baseUrl), 0L);
+            if (TextUtils.isEmpty(value) || preSuccessTime <= 0L) {
+                return null;
+            }
+            DynamicHostResponse response = new Gson().fromJson(value, DynamicHostResponse.class);
+            return response == null ? null : createHostConfig(response, preSuccessTime);
+        } catch (Exception e) {
+            CloudRequestLog.logError("HostConfigManager", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Writes two entries to the private preferences file net_rentarex: the full response as Gson
      * JSON under key_host_config_ plus baseUrl, and the success time under key_pre_success_time_
      * plus baseUrl. Both use apply, which commits to disk asynchronously.
